The six plain screen views, from search results through filter, each spell out the same wiring between the tracker manager and the page view factory, so only the builder name matters in each line. State that wiring once for them, with unchanged method signatures and tracking behaviour.

The six methods from trackSearchResultsView to trackFilterView all take no arguments and all do the same thing: reach for trackerManager, reach for pageViewFactory, build one page view and pass it to track. The only thing that differs is the builder. Because both collaborators are named in every body, a change to how they are brought together has to be repeated six times, and a reader has to scan past the same text to find the part that matters.

I want one private function that joins the two collaborators and lets each method say only which page view it tracks. The tempting shape is a helper that receives a finished page view and calls track itself, but that forces me to write down the page view type, which these methods leave to inference. Making the tracker the lambda's receiver and the factory its argument avoids that. The cost is that the word track stays in each body, which I accept because it keeps the action readable. The result type is generic, so each method still returns whatever track returns. Marking the helper inline means no function object is created per call.

Taking trackHomeView(), the present line evaluates pageViewFactory.createHomePageView() and gives the result to trackerManager.track. Under the new line the lambda runs with trackerManager as receiver and the factory as it, so the same builder is called once and its result goes to the same track. trackFilterView() likewise still sends the result of createFilterPageView().

I leave trackDurationEvent calling the tracker directly, since it forwards a label and a value and its comment describes that pass-through. The constructor is untouched, so the singleton binding that builds the class with two get() calls keeps working. A test should pin down, for each of the six methods, that the matching builder is called once and that exactly its result reaches track; swapped builders are the realistic mistake here.

@@ -20,17 +20,17 @@
         private val pageViewFactory: SCPageViewFactory
 ) : MapViewModelDependency {
 
-    override fun trackSearchResultsView() = trackerManager.track(pageViewFactory.createSearchResultsPageView())
+    override fun trackSearchResultsView() = withTracking { track(it.createSearchResultsPageView()) }
 
-    override fun trackJobView() = trackerManager.track(pageViewFactory.createJobPageView())
+    override fun trackJobView() = withTracking { track(it.createJobPageView()) }
 
-    override fun trackSavedJobsView() = trackerManager.track(pageViewFactory.createSavedJobsPageView())
+    override fun trackSavedJobsView() = withTracking { track(it.createSavedJobsPageView()) }
 
-    override fun trackHomeView() = trackerManager.track(pageViewFactory.createHomePageView())
+    override fun trackHomeView() = withTracking { track(it.createHomePageView()) }
 
-    override fun trackAlertsView() = trackerManager.track(pageViewFactory.createAlertsPageView())
+    override fun trackAlertsView() = withTracking { track(it.createAlertsPageView()) }
 
-    override fun trackFilterView() = trackerManager.track(pageViewFactory.createFilterPageView())
+    override fun trackFilterView() = withTracking { track(it.createFilterPageView()) }
 
     /**
      * The query and searchRouteType reach the factory unchanged, and this class gives the route
@@ -70,4 +70,11 @@
      */
     override fun trackDurationEvent(label: String, value: Long) = trackerManager.track(pageViewFactory.createDurationEventPageView(label, value))
 
+    /**
+     * Runs the action on the tracker manager, with the page view factory as its argument, and
+     * returns the action's result.
+     */
+    private inline fun <T> withTracking(action: SCTrackerManager.(SCPageViewFactory) -> T): T =
+            trackerManager.action(pageViewFactory)
+
 }
